When one of the home screen's three requests fails (genres, countries or latest movies), nothing tells the user. The section simply stays empty, which looks the same as a section that has nothing in it, and there is no hint whether the phone is offline or the server is at fault. Each failed section should produce a short on-screen message that names the section and gives the likely cause. Sections that load correctly should behave exactly as they do now. This matters most on flaky mobile connections, where a blank home screen is the most common complaint.

Today onCreate queues three JsonArrayRequest objects, one each for "genres", "countries" and "movies". Every request gets a MovieListListener that fills its own list and refreshes its own adapter. The third constructor argument, the error listener, is null in all three. When a request times out, cannot reach the server, gets an error status or cannot parse the reply, Volley has nowhere to send the failure. The list keeps its initial empty state and the RecyclerView shows nothing. The user cannot tell a failure from an empty catalogue.

The fix belongs in that third argument. I want each request to get its own error listener that knows which section it serves, so the message can say "genres" or "movies" rather than a generic "something went wrong". A small private method, loadFailed(section), returns a Response.ErrorListener that closes over the section name. Each of the three constructor calls then passes loadFailed("genres"), loadFailed("countries") or loadFailed("movies") in place of null. The success path does not change at all: the same MovieListListener instances with the same lists and adapters. So whatever waits on genreList, countryList or movieList filling up sees exactly what it sees today.

I considered folding the whole request into a helper that takes the endpoint, list and adapter. The adapters are three different classes, though, and MovieListListener's constructor probably takes a specific adapter type I would have to guess. Passing a RecyclerView.Adapter might not compile. Keeping the three calls inline and only replacing the null keeps the change narrow and safe. The endpoint strings also double as the section names in the message, which reads naturally.

For the message itself a Toast is enough. The file already relies only on plain Android and Volley, and a Toast needs no layout change or new resource. Volley delivers error callbacks on the main thread, so showing it directly is fine. I use LENGTH_LONG because up to three messages may queue up one after another if the phone is offline, and short toasts would flash past.

The cause matters to the user, so the listener looks at error.networkResponse. When it is null, the request either never got an answer (no connection, DNS failure or timeout) or got a reply that could not be parsed as a JSON array. Then the message asks the user to check the connection. When there is a response with a status of 400 or more, the server answered with an error, and the message names the status code. The remaining case is a response below 400 that still ended in an error, which in practice is a redirect or other unexpected status. Calling that "server error 302" would be misleading, so it is reported as an unreadable reply instead.

Examples. With the device offline, the countries request currently leaves countryList empty and the country row blank with no feedback. With the new listener the user sees "Could not load countries (check your connection)". If the movies endpoint answers 404, today the grid is silently empty. Afterwards the toast reads "Could not load movies (server error 404)". In both cases the other two sections load and display as before, because each error listener touches nothing but the toast.

One edge case is the activity going away before a slow request fails. A toast from a screen the user has already left would be confusing, so the listener returns early when isFinishing() is true. It also never modifies the lists, so a late failure cannot disturb data that a successful response put there. The comment above the requests, which explains why they are queued together, gets a sentence saying a failure affects only its own section and is reported. The file header gets a matching line so its description of the three independent requests stays complete. Imports are needed for Toast, Response and VolleyError.

A test should pin down that successful responses still fill all three lists to the expected sizes. It should also check that a failing endpoint leaves its list empty while the others fill, and that the latest toast text names the failed section with the right cause, for an unreachable server and for an error status.

@@ -2,17 +2,21 @@
  * Builds the home screen from three lists, each with its own MovieModel list and its own request.
  * "genres" and "countries" feed horizontal rows of cards, and "movies" feeds a three-column poster
  * grid. Each request gets a MovieListListener that holds one list and its adapter. The three
- * responses may therefore arrive in any order, and each refreshes only its own list.
+ * responses may therefore arrive in any order, and each refreshes only its own list. A request that
+ * fails leaves its own list empty and shows a short message naming that section and the likely cause.
  */
 package com.oblabex.hdmovies;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.oblabex.hdmoviefree.R;
 import com.oblabex.hdmovies.adapter.AlbumGridAdapter;
@@ -59,12 +63,40 @@
         movieView.setAdapter(movieAdapter);
 
         // The three lists do not depend on one another, so their requests are queued together and
-        // not chained.
+        // not chained. A failed request leaves only its own list empty and says which one failed.
         MyAppClass.requestQueue.add(new JsonArrayRequest(MyAppClass.apiServerUrl + "genres",
-                new MovieListListener(this.genreList, genreAdapter), null));
+                new MovieListListener(this.genreList, genreAdapter), loadFailed("genres")));
         MyAppClass.requestQueue.add(new JsonArrayRequest(MyAppClass.apiServerUrl + "countries",
-                new MovieListListener(this.countryList, countryAdapter), null));
+                new MovieListListener(this.countryList, countryAdapter), loadFailed("countries")));
         MyAppClass.requestQueue.add(new JsonArrayRequest(MyAppClass.apiServerUrl + "movies",
-                new MovieListListener(this.movieList, movieAdapter), null));
+                new MovieListListener(this.movieList, movieAdapter), loadFailed("movies")));
+    }
+
+    /**
+     * Returns the error listener for the request that fills one section of the screen. It tells
+     * the user which section could not be loaded and why, so an empty row or grid is not mistaken
+     * for a section that has nothing in it.
+     *
+     * @param section the name of the section, as shown in the message
+     */
+    private Response.ErrorListener loadFailed(final String section) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason;
+                if (error.networkResponse == null) {
+                    reason = "check your connection";
+                } else if (error.networkResponse.statusCode >= 400) {
+                    reason = "server error " + error.networkResponse.statusCode;
+                } else {
+                    reason = "unreadable reply";
+                }
+                Toast.makeText(MainActivity.this, "Could not load " + section + " (" + reason + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
     }
 }
